The watch-video list request tells the user the wrong thing whenever it goes wrong. A server error, an empty or unreadable reply and a reply with no status all end in the same alert, which says the service is timing out and asks the user to check their internet connection. Meanwhile a reply with a status the screen does not know shows nothing at all, even when the server sends a message. Each kind of failure should get an alert that matches what happened. An unknown status should show the server's message when there is one.

Today every failure path in this callback leads to one alert. onFailure shows the fixed text "Oops! This service is taking too much time to respond. please check your internet connection & try again." for any call that was not cancelled. The outer catch in onResponse also calls onFailure. So anything that throws before the inner try gets that timeout text. That includes a null body, a failed decrypt, a Gson error and a null status.

The null-body case is the clearest. Retrofit gives a null body for a non-2xx reply, and `responseApi.getEncrypt()` then throws. Take a reply with HTTP 500. The NullPointerException lands in the outer catch, onFailure runs, and the user reads that their connection is too slow. Under the new lines, onResponse first checks `response.isSuccessful()`. For that 500 it shows "Oops! The server could not handle this request right now (error 500). please try again later." and returns.

I split what was one path into three cases. A reply that never arrives still reaches onFailure with an IOException from Retrofit, and it keeps the timeout text unchanged. onFailure can also get a Throwable that is not an IOException, for example when the converter cannot read the ResponseApi body. That now shows an unreadable-reply alert instead. A non-2xx reply reports its HTTP code. A 2xx reply with a null body, a payload that fails to decrypt or parse, a payload Gson turns into null, and a model with a null status all get the unreadable-reply alert. The check on the model is explicit, so the status test no longer relies on an exception to get there.

I keep the three texts as constants on the class, next to the two fields, and add one small helper that shows a text under the `R.string.alert_title` title. The helper does not hide the spinner. Both callbacks already call `Utils_Common.hideProgress()` first, and hiding it twice would only add noise. The String.format for the HTTP code uses Locale.US so the number never picks up locale-specific digits. That needs imports of java.util.Locale, and java.io.IOException for the check in onFailure.

The outer catch stops forwarding to onFailure and shows the unreadable-reply alert itself. Forwarding made sense only because onFailure was the one place with an alert. It also sent decoding problems through `call.isCanceled()`, which cannot be true for a call that has delivered a response. What still reaches that catch is mainly a failing `AESCipher.decrypt` or `fromJson`, so the unreadable-reply text fits. The early returns sit inside the outer try. That keeps the existing indentation of the inner block as it is and changes nothing about how the inner catch swallows its own errors.

The second gap is the status branch. Statuses "1" and "2" go to showVideoList on a VideoListActivity, and "0" shows the server message. Anything else still sets adFailUrl, may save the token and fire the in-app event, but puts nothing on screen. Take a reply with status "3" and message "Offer ended". Today the user sees no list and no alert. Afterwards they see "Offer ended" in the usual alert. If the message is null or empty, the new branch stays quiet as before, because showing an empty alert would be worse than nothing.

To make that work, the "2" branch changes shape. It used to be `status.equals("2") && activity instanceof VideoListActivity`. A status "2" on a host that is not a VideoListActivity would then fall through to the new message branch and pop up an alert for a successful reply. So the instanceof test moves inside the "2" branch, the same way the "1" branch already does it. Status "2" on another host still does nothing, as it does now. The host is normally VideoListActivity, which creates this request with either itself or an activity reference, so in practice "1" and "2" keep showing the list.

Things I deliberately leave alone: status "5" still goes only to logout, and adFailUrl, the token and the in-app event are still handled in the same order for every other status. The "0" branch keeps showing `getMessage()` even when it is null, because that is its current behaviour and this work does not ask to change it. The inner catch still only prints. An exception there can come from showVideoList or from saving the token, but also from triggering the event after the list is already shown, and a blanket alert there could contradict a screen that looks fine.

Several comments become false and need rewording. The file header says the outer catch leads to onFailure and that onFailure shows a generic alert. The comment above the decode describes a null body ending in the outer catch. The note on the status test says a null status reaches onFailure. The status-branch comment says any other status changes nothing on screen. Each one now describes the new paths.

Edge cases worth checking: a 204 or any 2xx with no body reports as unreadable rather than with a code, since the server did answer successfully. A 4xx such as 401 shows its code instead of logging the user out. Logout stays tied to status "5" inside a decoded payload, and nothing here should guess at what an HTTP 401 means for this server. A cancelled call still ends quietly in onFailure with only the spinner hidden.

A test should cover several cases with a stubbed Call and Response. A 500 response should show the HTTP-code text with 500 in it. A 2xx with a null body should show the unreadable-reply text. An onFailure with a SocketTimeoutException should show the timeout text, and one with a JsonSyntaxException should show the unreadable-reply text. A cancelled call should show no alert. A decoded model with status "3" and a message should show that message. Status "3" with an empty message should show nothing. Status "2" on a plain Activity should show nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to the watch-video list request that Async_WatchVideoList_Get enqueues.
  * Retrofit calls onResponse or onFailure once, after the call ends. onResponse decrypts the
  * payload into Model_WatchVideo and branches on its status string. onFailure hides the spinner and
- * shows a generic alert, and the outer catch in onResponse also leads there. Any reply whose
+ * shows the timeout alert when no reply arrives, or an unreadable-reply alert otherwise. onResponse
+ * reports HTTP errors and unreadable payloads with alerts of its own. Any reply whose
  * status is not "5" also sets the shared adFailUrl, may replace the stored user token and may fire
  * an in-app messaging event.
  */
@@ -12,6 +13,9 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,12 @@
    public final Async_WatchVideoList_Get owner;
    public final Activity activity;
 
+   // Alert texts for the ways this request can fail: no reply at all, a non-2xx reply (with its
+   // HTTP code) and a reply whose payload cannot be read or acted on.
+   private static final String MSG_NO_REPLY = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+   private static final String MSG_SERVER_ERROR = "Oops! The server could not handle this request right now (error %d). please try again later.";
+   private static final String MSG_BAD_REPLY = "Oops! The server sent a reply that could not be read. please try again later.";
+
    public Async_WatchVideoList_Get$1(Async_WatchVideoList_Get owner, Activity activity) {
       this.owner = owner;
       this.activity = activity;
@@ -38,12 +48,18 @@
    @Override
    public final void onFailure(Call<ResponseApi> call, Throwable th) {
       Utils_Common.hideProgress();
-      // A cancelled call ends quietly, with only the spinner hidden. Any other failure, including
-      // one passed on from onResponse, shows the fixed timeout alert.
+      // A cancelled call ends quietly, with only the spinner hidden. An IOException means no reply
+      // arrived, so it keeps the timeout alert. Any other failure, such as a reply body that could
+      // not be converted, shows the unreadable-reply alert instead.
       if (!call.isCanceled()) {
-         Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+         showError(th instanceof IOException ? MSG_NO_REPLY : MSG_BAD_REPLY);
       }
 
+   }
+
+   // Shows one of the alert texts above under the usual title. Callers hide the spinner first.
+   private void showError(String message) {
+      Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), message, false);
    }
 
    @Override
@@ -51,13 +67,29 @@
       ResponseApi responseApi = response.body();
 
       try {
-         // The spinner is cleared before decoding. So a null body (Retrofit gives null on non-2xx
-         // replies), a bad payload or a null status ends in the outer catch, as a failed call.
          Utils_Common.hideProgress();
-         // The payload arrives as AES-encrypted JSON
+         // Retrofit gives a null body on non-2xx replies, so these report their HTTP code instead
+         // of being taken for a timeout.
+         if (!response.isSuccessful()) {
+            showError(String.format(Locale.US, MSG_SERVER_ERROR, response.code()));
+            return;
+         }
+
+         // A 2xx reply without a body cannot be decoded at all.
+         if (responseApi == null) {
+            showError(MSG_BAD_REPLY);
+            return;
+         }
+
+         // The payload arrives as AES-encrypted JSON. One that fails to decrypt or parse ends in the
+         // outer catch, which shows the unreadable-reply alert.
          Model_WatchVideo model_watchVideo = (new Gson()).fromJson(AESCipher.decrypt(responseApi.getEncrypt()), Model_WatchVideo.class);
-         // This test sits outside the inner try, so a null status throws into the outer catch and
-         // reaches onFailure instead of being swallowed.
+         // An empty payload (Gson gives null for it) or one without a status cannot be acted on.
+         if (model_watchVideo == null || model_watchVideo.getStatus() == null) {
+            showError(MSG_BAD_REPLY);
+            return;
+         }
+
          boolean statusFive = model_watchVideo.getStatus().equals("5");
 
          try {
@@ -74,16 +106,20 @@
                }
 
                // Statuses "1" and "2" both pass the model to showVideoList, but only when the host
-               // is a VideoListActivity. "0" shows the server message, and any other status
-               // changes nothing on screen.
+               // is a VideoListActivity. "0" shows the server message. Any other status shows it
+               // too when the server sends a non-empty one, and otherwise changes nothing on screen.
                if (model_watchVideo.getStatus().equals("1")) {
                   if (activity instanceof VideoListActivity) {
                      ((VideoListActivity)activity).showVideoList(model_watchVideo);
                   }
                } else if (model_watchVideo.getStatus().equals("0")) {
                   Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), model_watchVideo.getMessage(), false);
-               } else if (model_watchVideo.getStatus().equals("2") && activity instanceof VideoListActivity) {
-                  ((VideoListActivity)activity).showVideoList(model_watchVideo);
+               } else if (model_watchVideo.getStatus().equals("2")) {
+                  if (activity instanceof VideoListActivity) {
+                     ((VideoListActivity)activity).showVideoList(model_watchVideo);
+                  }
+               } else if (!Utils_Common.isStringNullOrEmpty(model_watchVideo.getMessage())) {
+                  Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), model_watchVideo.getMessage(), false);
                }
 
                // This runs after the status branch for every status other than "5", unknown ones
@@ -99,7 +135,8 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-         this.onFailure(call, e);
+         // Decoding failures end here. The inner try keeps its own errors.
+         showError(MSG_BAD_REPLY);
       }
 
    }
